Logging out sends one final snapshot that tells the server the band is no longer paired. That upload gets exactly one try. If the network is down at that moment, or the server answers with an error, nothing is sent. Unlike the periodic job, this run has no later run to catch up, so the server may keep treating the account as paired. The logout upload should retry transient failures a few times, with a pause between tries. Client errors should still not be retried, and the periodic job should keep behaving exactly as it does now.

Today `handleJob` makes a single pass. It checks `RequestHelper.isNetworkAvailable`, builds the JSON body from the current health data, today's step sum and the paired flag, and sends a PUT. It then reads the reply. A 200 with "success" true sets `success`. A 200 without it goes to `checkIsTokenExpireByResponse`. Any other code falls through silently. With no network it logs "Network is unconnected!! Skip." and stops.

For the periodic job that is reasonable. The job repeats every 15 minutes and requires `NETWORK_TYPE_ANY`, so a failed pass is simply covered by the next run. The other way into this class is the logout path. `SyncManager` builds `new UploadCurrentTask(context, true)` and hands it once to its thread pool through `UploadRunnable`. That run exists to send `isPaired` as false whatever is stored. If it meets a dead network, a 5xx, or a failed connection, the unpaired state is never reported. After logout there is probably no token left for a later periodic run to use, so nothing makes up for the miss.

What I want is a bounded retry that only the logout run uses. The periodic run stays a single attempt, with the same log lines in the same order and the same result. The cleanest split follows the code's own shape. `handleJob` becomes a small loop that logs START and END around it, and the existing body of `handleJob` becomes a private method that makes one attempt. That method returns whether the failure looks worth another try. I keep its `if (isNetworkAvailable) { try { ... } } else { ... }` structure as it is, so the body-building and request lines stay untouched at their current indentation. Only a `retry` flag, an else branch on the response code, and a final `return retry` are new.

The number of attempts is `onLogout ? MAX_LOGOUT_ATTEMPTS : 1`, with three for logout and a 5000 ms pause between attempts. Both are new private constants next to `TIME_PERIODIC`, in the same style and with a unit comment. With `maxAttempts` at 1 the loop body runs once and breaks, whatever the attempt reports. That is what keeps the scheduled job identical. Three attempts and two pauses cap the extra time a logout can spend here at about ten seconds of waiting plus the requests themselves. That seems an acceptable cost on a pool thread for getting the unpaired state through.

Deciding what counts as transient is the core of the change. No network is transient, so the else branch sets `retry` to true. A non-200 reply is retried unless its code lies in 400 to 499. A 4xx means the request itself was rejected, so sending the same body again will not help. A 5xx, or whatever code `RequestHelper` probably reports for a failed connection (likely zero or negative, still to be checked), falls outside that range and is retried. Two cases stop at once. One is a 200 with "success" false or missing, which already goes to the token-expiry check; repeating it would only repeat that check. The other is a `JSONException`, whether from building the body or from parsing the reply. It is a data problem, not a network one.

I considered leaving the loop out and relying on the caller to reschedule, or turning the logout upload into a one-off JobScheduler job with a network constraint. The caller only runs the task once through a plain runnable. A new job would mean a new job id and a new path through `SyncJobService` that this class cannot settle alone. Retrying inside the task keeps the change in the one place that knows what a failed logout upload means.

Each attempt rebuilds the body rather than reusing the first one. That costs one more `HealthCurrentData.current` read and one more `getSingleValue` sum per attempt. In return, a retry a few seconds later carries the current step total. The paired flag is forced false on the logout run anyway, so it stays consistent across attempts.

The pause uses `Thread.sleep`. `handleJob` can only throw `InterruptedIOException`, so an `InterruptedException` during the wait restores the thread's interrupt flag and is rethrown as `InterruptedIOException`. That matches how an interrupted request already surfaces from `getResponse`, so a cancelled pool or a stopped job ends the retries promptly instead of sleeping through them. `uploadOnce` declares the same exception and lets the request's own interruption pass straight through.

Take a logout run where the network is down at the first check and back five seconds later. Today it logs "Network is unconnected!! Skip." once and ends with `success` false, and no PUT is ever made. With the loop, the first attempt returns true, the task waits 5000 ms, and the second attempt sends `isPaired` false. If that reply is a 200 with "success" true, `success` becomes true and the loop stops. If the server instead answers 503 three times, there are three PUTs and two pauses, and the task ends with `success` false, as today. If the first reply is 401, `retry` is false because 401 lies in the 400 to 499 range, so there is exactly one PUT, just as now.

For the periodic job with the server returning 500, today there is one PUT and `success` stays false. Afterwards `uploadOnce` returns true, but with one allowed attempt the loop breaks immediately. The outcome and the START, END framing are unchanged. A 200 with "success" false still reaches `checkIsTokenExpireByResponse` exactly once in both runs.

Several comments need to follow the code. The file header says that with no network nothing is sent; it should also say that the logout run tries up to three times, and for which failures. The comment above the response check must mention that a non-200 reply other than a client error may be retried. The `onLogout` field comment should note that the flag also enables the retries, so a future constructor change does not quietly switch them on or off.

Tests should pin down a few things. With `onLogout` false, a dead network or a 500 gives exactly one attempt. With `onLogout` true, no network throughout gives three network checks and no request, and a 500 followed by a 200 with success true ends with `success` true after two requests. A 4xx and a 200 with success false each give one request. Interrupting the thread during the pause should surface as `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Uploads the current health snapshot to the server as a JSON PUT. It adds today's step total and
  * whether a band is paired. The body starts from HealthCurrentData's JSON. A reply with "success"
  * true marks the task successful; any other 200 reply is passed to the token-expiry check. With no
- * network, nothing is sent.
+ * network, nothing is sent. The periodic job makes one attempt and relies on its next run; the
+ * logout run has no next run, so it tries up to three times, waiting between attempts, when the
+ * network is missing or the server fails with anything but a client error.
  */
 package com.galdador.android.liquidlife.sync;
 
@@ -28,8 +30,12 @@
 public class UploadCurrentTask extends BasicJobTask {
     private final static int TIME_PERIODIC = 900000;   // milliseconds, at least 15 minutes
     public static final int JOB_ID = 2;
+    // The logout run gets no later chance, so it tries this many times in total.
+    private final static int MAX_LOGOUT_ATTEMPTS = 3;
+    private final static long LOGOUT_RETRY_DELAY = 5000;   // milliseconds between logout attempts
     /**
      * Stays false for the job-service constructor; only the logout path sets it to true.
+     * When true, transient failures are retried up to MAX_LOGOUT_ATTEMPTS times.
      */
     private boolean onLogout = false;
 
@@ -58,6 +64,32 @@
     @Override
     protected void handleJob() throws InterruptedIOException {
         Log.d(TAG, "START");
+        // The periodic job gets a single attempt, since the scheduler runs it again later. The
+        // logout run is its only chance to report the unpaired state, so it retries transient
+        // failures a few times.
+        int maxAttempts = onLogout ? MAX_LOGOUT_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!uploadOnce() || attempt == maxAttempts) {
+                break;
+            }
+            Log.d(TAG, "Retry in " + LOGOUT_RETRY_DELAY + " ms, attempt " + attempt + " of " + maxAttempts);
+            try {
+                Thread.sleep(LOGOUT_RETRY_DELAY);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        Log.d(TAG, "END");
+    }
+
+    /**
+     * Makes one upload attempt, rebuilding the body each time. Returns true when the failure
+     * looks transient and another attempt may succeed.
+     */
+    private boolean uploadOnce() throws InterruptedIOException {
+        boolean retry = false;
         if (RequestHelper.isNetworkAvailable(mContext)) {
             try {
                 JSONObject obj = CustomizeType.HealthCurrentData.current(mContext).toJson();
@@ -98,7 +130,8 @@
                         CONTENT_TYPE,
                         getCommonHeaders());
 
-                // A reply other than 200 leaves success false and skips the token check.
+                // A reply other than 200 leaves success false and skips the token check; unless it
+                // is a client error, it may be retried.
                 if (resp.respCode == 200) {
                     JSONObject objResp = new JSONObject(resp.respBody);
                     // optBoolean treats a missing "success" field as false.
@@ -110,14 +143,19 @@
                         // Reached only for a 200 reply whose "success" is false or missing.
                         checkIsTokenExpireByResponse(objResp);
                     }
+                } else {
+                    // A 4xx reply will not change by asking again; anything else, such as a
+                    // server error or a failed connection, may.
+                    retry = resp.respCode < 400 || resp.respCode >= 500;
                 }
             } catch (JSONException je) {
                 Log.e(TAG, "parse json error", je);
             }
         } else {
             Log.d(TAG, "Network is unconnected!! Skip.");
+            retry = true;
         }
 
-        Log.d(TAG, "END");
+        return retry;
     }
 }
